Tapping "scan QR code" on the login screen without camera permission only asks for the permission and then stalls. If the user allows the camera, the scanner does not open; they have to tap the button again. If they refuse, the progress spinner keeps turning and the screen gives no explanation. The pending QR login source also stays set, which later blocks automatic login. Granting the permission should open the scanner straight away. Refusing it should stop the spinner, tell the user why nothing happened, and say whether the permission can only be turned back on in the app settings.

The scan button's click handler does three things. It shows the progress bar, sets the static `loginType` to `ActionKind.QR`, and checks the camera permission with `ContextCompat.checkSelfPermission`. When the permission is granted it starts `QR_code_scan`. When it is not, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The comment above that branch already admits this: the scanner is not started and the progress bar stays visible. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer to the system dialog is never seen.

That leaves two broken outcomes. Take a user who has never granted the camera. They tap scan and choose "Allow". Today the spinner appears, the dialog closes, and nothing else happens. A second tap finds the permission granted and only then opens the scanner. Now take the same user choosing "Deny". The spinner stays `VISIBLE` forever and no text explains it. `loginType` also stays `QR`. Because that field is static, the value outlives this screen. The auto-login condition in `onCreate` requires `loginType == null`, so a stale `QR` keeps a later Login from skipping straight to `MainActivity`.

What I want is a complete permission round trip. A grant continues into the scanner exactly as if the permission had been there already. A refusal hides the progress bar, clears the pending QR source, and shows a short message in `alreadyLoginText`. That view is already the screen's place for inline problems such as a blank school code or an invalid one. The focus listeners on the three fields already hide it when one of them gains focus, so a refusal message clears itself the same way the existing ones do.

I'll override `onRequestPermissionsResult` in the activity and call `super` first, so the framework and any fragments still see the result. The method is public on `AppCompatActivity`. I leave the parameters unannotated so no new import is needed; Java overrides do not require the annotations. The handler returns early for any request code other than the camera one. For the camera request, it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and I treat that like a refusal. That is the safe reading, because the scanner cannot work without the permission either way.

The literal `1` becomes a private constant, `CAMERA_PERMISSION_REQUEST`. The same number now has to appear in two places, the request and the result check, and a shared name keeps them from drifting apart. The value stays 1, so nothing about the request itself changes. The constant is private, so no other class gains or loses anything. A test that drives the callback directly can keep passing 1.

Starting the scanner now happens from two places: the click handler when the permission is already granted, and the result callback after a grant. I'll move the two lines that build the `Intent` for `QR_code_scan` into a small private `startQrScanner` method and call it from both. The click handler then reads the same way in both branches. The behaviour of the already-granted path is unchanged: the same intent, with no extras, started with `startActivity`.

The refusal path goes into a private `cameraPermissionRefused` method. It sets `progressBar` to `GONE`. If `loginType` is still `ActionKind.QR`, it resets it to `null`. The guard matters because `loginType` is static and shared. If something else has already replaced it by the time the callback arrives, I don't want to wipe that. In practice the scan button is the only thing that sets `QR` right before this request, so the guard almost always passes.

For the message, I want to tell apart a plain "no" from a permanent block. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again will still show the dialog. It returns false once the user has chosen not to be asked again. In that case tapping scan again would silently fail once more, and only the system settings can help. So a true result gives "Camera permission is needed to scan the QR code". A false result gives "Camera permission is blocked. Allow it in the app settings to scan the QR code". Either way the view becomes `VISIBLE`. I considered opening the settings screen directly from the message. That needs new wiring on a view that currently has no click behaviour, and telling the user where to go is enough for this gap.

One more small thing belongs in the click handler. When the permission still has to be requested, I hide `alreadyLoginText` before asking. Otherwise a message from an earlier refusal would sit under the dialog and could linger after a grant, while the scanner is already on its way.

An alternative the code hints at is to start the scanner unconditionally and let `QR_code_scan` deal with the permission. That spreads the login screen's flow into another class, and the scanner then has to return to a Login with some signal that it gave up. I also rejected keeping the request and just hiding the spinner right after `requestPermissions` returns. That call is asynchronous, so the spinner would disappear while the dialog is still up. The user would also still have to tap twice after a grant.

The comments have to follow the code. The one above the permission branch currently says the scanner is not started and the spinner stays visible. That becomes false, so I'll rewrite it to say the scanner is started from the result callback once the user answers. The Javadoc on `qrUri` and `loginType` explains that both are static and persist across instances. I'll add a sentence saying a refused camera permission clears `loginType` again, since that is now a second writer of the field besides the buttons and the deep link path.

A few edge cases. If the screen is recreated while the dialog is open, the callback arrives on the new instance. `progressBar` and `alreadyLoginText` are set up in `onCreate`, so the refusal path works there too. The static `loginType` still holds `QR` at that point, so the reset still applies. If the user grants the permission through settings and comes back, the next tap takes the already-granted branch and goes straight to the scanner, as today. Deep link and button logins never reach this code, because only the scan button makes this request.

For tests, the existing ones already reset `Login.loginType` and `Login.qrUri` between runs, and at least one asserts `progressBar` is `GONE`. With a Robolectric-style activity, a test can call `onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED})` after setting `loginType` to `QR`. It should then assert that the progress bar is `GONE`, `Login.loginType` is null, and `alreadyLoginText` is `VISIBLE`. The same call with `PERMISSION_GRANTED` should leave `QR_code_scan` as the next started activity. An empty `grantResults` array should behave like the denial. A call with a different request code should change none of the three.

@@ -57,10 +57,16 @@
     public ProgressBar progressBar;
     /**
      * Both fields are static, so they persist across Login instances; the QR flow relies on this
-     * when the scanner returns to a fresh Login with the "ok" extra.
+     * when the scanner returns to a fresh Login with the "ok" extra. A refused camera permission
+     * clears loginType again, so a pending QR source does not outlive the refusal.
      */
     public static Uri qrUri;
     public static ActionKind loginType;
+    /**
+     * Request code for the camera permission asked for by the scan button; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
     /**
      * Part of the auto-login condition below; false unless other code sets it.
      */
@@ -124,14 +130,13 @@
                 Login.loginType = ActionKind.QR;
 
                 int permissionCheck = ContextCompat.checkSelfPermission(Login.this, Manifest.permission.CAMERA);
-                // Without camera permission, this only requests it with request code 1; the
-                // scanner is not started here, and the progress bar stays visible.
+                // Without camera permission, this only requests it; the scanner is started from
+                // onRequestPermissionsResult once the user answers.
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Login.this, new String[]{Manifest.permission.CAMERA}, 1);
+                    alreadyLoginText.setVisibility(View.GONE);
+                    ActivityCompat.requestPermissions(Login.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 } else {
-                    Intent i = new Intent(Login.this, QR_code_scan.class);
-                    startActivity(i);
-
+                    startQrScanner();
                 }
             }
         });
@@ -197,6 +202,54 @@
         // finishAffinity closes this activity and any below it in the same task, instead of
         // returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the camera request made by the scan button is handled here.
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startQrScanner();
+        } else {
+            cameraPermissionRefused();
+        }
+    }
+
+    /**
+     * Opens the scanner; the scanner fills qrUri and returns to Login with the "ok" extra.
+     */
+    private void startQrScanner() {
+        Intent i = new Intent(Login.this, QR_code_scan.class);
+        startActivity(i);
+    }
+
+    /**
+     * Puts the screen back in a usable state after the camera permission is refused: the progress
+     * icon is hidden, the pending QR login source is cleared, and the user is told why nothing
+     * happened.
+     */
+    private void cameraPermissionRefused() {
+        progressBar.setVisibility(View.GONE);
+
+        // loginType is static; leaving it at QR would keep a later Login from auto-login.
+        if (loginType == ActionKind.QR) {
+            Login.loginType = null;
+        }
+
+        // Without a rationale to show, the user chose not to be asked again, so only the system
+        // settings can grant the permission now.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            alreadyLoginText.setText("Camera permission is needed to scan the QR code");
+        } else {
+            alreadyLoginText.setText("Camera permission is blocked. Allow it in the app settings to scan the QR code");
+        }
+        alreadyLoginText.setVisibility(View.VISIBLE);
     }
 
     /**
